The karaoke screen shows unaccompanied songs but never keeps them, unlike the collections. Every time the fragment resumes, it therefore starts another live song query on top of the ones already running. Table changes then reach the adapter through each of them. Fetched songs should be kept, so that a later resume reuses them the same way it reuses collections.

In onResume the two lists are meant to be treated alike. If mCollections or mUnaccompaniedList already holds rows, the fragment hands them to the adapter. Only when a list is empty does it start a query. For collections this works, because the subscriber in onFetchTopCollections clears mCollections and refills it with each emission. The subscriber in onFetchUnaccompanied never touches mUnaccompaniedList. It casts the emitted list to a raw ArrayList and gives it straight to mAdapter.setUnaccompaniedList. So mUnaccompaniedList stays empty for the fragment's whole life, and the reuse branch in onResume can never run.

The consequence is more than a wasted query. A SqlBrite query observable stays subscribed and emits again whenever the song table changes. Each call to onFetchUnaccompanied passes a new one to addSubscription, and those subscriptions are probably disposed only when the fragment goes away. Here is an example with five unaccompanied songs in the table. On the first resume the list size is 0, one subscription starts, five songs reach the adapter, and mUnaccompaniedList still has size 0. On the second resume it is still 0, so a second subscription starts. From then on every change to the table pushes the songs into the adapter twice, and one more copy is added for each further resume. With the fix, the first emission leaves mUnaccompaniedList holding those five songs. The second resume takes the reuse branch, and one subscription remains.

I am mirroring the collections subscriber rather than inventing a separate "already subscribed" flag. The file already has that pattern: clear the field, addAll the emission, pass the field to the adapter. The comment in onResume already describes the list-based reuse, so making both queries follow it keeps the fragment consistent. It also removes the raw ArrayList cast, because the fragment's own typed list is what reaches the adapter. The adapter gets the same instance on every emission, exactly as it does for collections. This is probably fine as long as setUnaccompaniedList refreshes the view, which it already has to do for the collections path.

There is one edge case. If the table has no unaccompanied songs, the list stays empty and a later resume will subscribe again. Collections behave the same way when they come back empty, so I am leaving that symmetry alone rather than changing the reuse rule for one list only. Clearing before addAll matters because later emissions would otherwise stack duplicate rows in the list. Apart from the onFetchUnaccompanied body, only the onResume comment needs updating, because it mentions only collections.

A test should resume the fragment twice with songs present and check that the song table has only one active query. A change to the table should then reach the adapter once, and after an emission mUnaccompaniedList should hold exactly the rows of the latest emission, not the accumulated rows of earlier ones.

@@ -70,8 +70,8 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Collections kept from an earlier query are reused instead of querying again; an empty list
-    // starts a fresh subscription.
+    // Collections and unaccompanied songs kept from an earlier query are reused instead of querying
+    // again; an empty list starts a fresh subscription.
     if (mCollections.size() <= 0) {
       onFetchTopCollections();
     } else {
@@ -132,14 +132,18 @@
 
   private void onFetchUnaccompanied() {
 
-    // Fetched songs go straight to the adapter, cast to ArrayList to match setUnaccompaniedList,
-    // without passing through this fragment's own list.
+    // Like the collections query, this one emits again whenever the song table changes. The songs
+    // are kept in mUnaccompaniedList, cleared and refilled on each emission, so a later onResume
+    // can hand them to the adapter without subscribing again.
     addSubscription(
         db.createQuery(DbSong.TABLE, DbSong.QUERY_SONG_BY_UNACCOMPANIED)
             .mapToList(DbSong.mapToList)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(songs -> mAdapter.setUnaccompaniedList((ArrayList) songs),
-                error -> ToastUtils.show(getActivity(), R.string.load_local_error))
+            .subscribe(songs -> {
+              mUnaccompaniedList.clear();
+              mUnaccompaniedList.addAll(songs);
+              mAdapter.setUnaccompaniedList(mUnaccompaniedList);
+            }, error -> ToastUtils.show(getActivity(), R.string.load_local_error))
     );
   }
 
